When a fragment opens an internal link through `navigateToInternalDeepLink`, the destination receives only the path taken from the URL. The fragment cannot tell the article, politics hub, section or topic screen anything else, such as which part of the UI the link was opened from. Let callers optionally supply extra arguments that reach whichever of these four destinations the link resolves to. The path taken from the URL must always win over an extra argument with the same key, and the caller's own arguments must not be modified. Existing calls must keep behaving as they do today.

`navigateToInternalDeepLink` picks a route by substring, and each route helper asks `buildInternalDeeplinkBundle` for a bundle that it hands to `navigateSafe` as `args`. That bundle is created with `bundleOf(key to path)`, so it holds exactly one entry. Neither the public function nor the private helpers have a parameter through which a fragment could add anything. The gap is therefore in the whole chain, not in one branch.

A fragment that wants to pass context along with a link has poor alternatives today. It could append the value to the URL, but the URL is split on slashes, so the value would end up inside the path. It could also repeat the routing and call `findNavController()` itself, which defeats the purpose of a shared helper. An optional argument on the existing function is the smallest way to close the gap.

I add `extraArgs: Bundle? = null` as the last parameter of `navigateToInternalDeepLink`. In last place with a default, it leaves both positional and named calls valid in source. I choose a `Bundle` because `navigateSafe` already receives one here and the import exists. A vararg of pairs would read well at the call site, but it would have to be spread or converted before it could reach `navigateSafe`, and a fragment that already holds a bundle would have to unpack it first.

The merge belongs in `buildInternalDeeplinkBundle`, since all four routes go through it. The helpers only forward the value, so there is one rule for combining extras with the path instead of four copies of it. I leave the `navigateSafe` calls as they are, which means the politics hub route still does not pass `singleTop = true` while the other three do. That difference has nothing to do with arguments, and changing it here would surprise existing callers.

The order of the merge matters. If the extras went in after the path, a caller using the key `path` on a topic link could silently send the user to the wrong content. I therefore start from the extras and write the path last. The key differs by route: it is `articleUrl` for article links and `path` for the others. Only the key that the matched route uses is protected, so an extra called `path` on an article link is passed through as an ordinary argument.

The caller's bundle must also stay untouched. Calling `putAll` directly on `extraArgs` would write the path into an object that the fragment may reuse for the next link, or that may even be its own `arguments`. I copy it with the `Bundle` copy constructor first and write into the copy. The copy is shallow, which is enough here because the code only sets a top-level entry and never changes the values themselves.

Take the URL `topic/local/weather` with a topic action configured. Today the destination receives `path` set to `local/weather` and nothing more. With `extraArgs` holding `entryPoint` set to `alert`, it receives both `path` set to `local/weather` and `entryPoint` set to `alert`. Without extras, the new code starts from an empty bundle and adds the same single `path` entry, so the result has the same content as before.

For the collision case, take the same URL with `extraArgs` holding `path` set to `sports`. The topic screen still receives `local/weather`, and the caller's bundle still says `sports` afterwards. For `article/city/budget` with those same extras, the destination receives `articleUrl` set to `city/budget` as well as `path` set to `sports`, because the two keys do not clash on that route.

Two outcomes do not use the extras. When the action ID for a matching prefix is null, there is no destination, so the error toast and log happen as they do now. When no prefix matches, the URL goes to the activity's `launchInAppDeepLink`, which is called with the URL alone. Extending that function would reach beyond this helper, so I state the limit in the KDoc instead of letting a caller discover it. The overview comment also needs a mention of the extras, because it describes the bundle as just the reduced URL.

Tests should go through `navigateToInternalDeepLink`, because the bundle builder is private. They should check the received arguments for each of the four routes with one extra present, and for one route with no extras. A colliding key should be covered for both an article link and another kind, along with an assertion that the supplied bundle is unchanged afterwards. It still has to be checked that `navigateSafe` forwards `args` unfiltered, although it probably does, since the path already arrives that way.

@@ -3,9 +3,10 @@
  * through their SavedStateHandle, show a timed popup, send button-click analytics, launch
  * coroutines tied to the view, and route internal deep links. Deep-link routing picks a
  * destination by a substring of the URL. It then reduces the URL to a path bundle with
- * buildInternalDeeplinkBundle and navigates with navigateSafe, while URLs matching no prefix go to
- * the activity's launchInAppDeepLink. A value written by setNavigationResult is read by
- * getNavigationResult only when the reading entry reaches ON_RESUME.
+ * buildInternalDeeplinkBundle, which also carries any extra arguments from the caller, and navigates
+ * with navigateSafe, while URLs matching no prefix go to the activity's launchInAppDeepLink. A value
+ * written by setNavigationResult is read by getNavigationResult only when the reading entry reaches
+ * ON_RESUME.
  */
 package com.velbelix.spectrumnews.extension
 
@@ -196,31 +197,38 @@
 /**
  * An action ID left null means this fragment has no route for that kind of link, and a matching
  * URL then shows an error toast and logs instead of navigating.
+ *
+ * @param extraArgs additional arguments for the destination, delivered next to the path taken from
+ *                  the URL. The key holding the path, "articleUrl" for article links and "path" for
+ *                  every other kind, always keeps the value from the URL, even if extraArgs contains
+ *                  the same key. The given bundle is not modified. It is not used when the URL has
+ *                  no route here or is handed to the activity's launchInAppDeepLink.
  */
 fun Fragment.navigateToInternalDeepLink(deepLinkUrl: String,
                                          @IdRes articleActionResId: Int? = null,
                                          @IdRes politicsHubActionResId: Int? = null,
                                          @IdRes sectionsActionResId: Int? = null,
-                                         @IdRes topicActionResId: Int? = null) {
+                                         @IdRes topicActionResId: Int? = null,
+                                         extraArgs: Bundle? = null) {
     when {
         deepLinkUrl.contains(DEEPLINK_PREFIX_ARTICLE) -> {
             articleActionResId?.let {
-                this.navigateToArticle(deepLinkUrl, it)
+                this.navigateToArticle(deepLinkUrl, it, extraArgs)
             } ?: showUnhandledDeepLink(deepLinkUrl)
         }
         deepLinkUrl.contains(DEEPLINK_PREFIX_POLITICS_HUB) -> {
             politicsHubActionResId?.let {
-                this.navigateToPoliticsHub(deepLinkUrl, it)
+                this.navigateToPoliticsHub(deepLinkUrl, it, extraArgs)
             } ?: showUnhandledDeepLink(deepLinkUrl)
         }
         deepLinkUrl.contains(DEEPLINK_PREFIX_SECTIONS) -> {
             sectionsActionResId?.let {
-                this.navigateToSection(deepLinkUrl, it)
+                this.navigateToSection(deepLinkUrl, it, extraArgs)
             } ?: showUnhandledDeepLink(deepLinkUrl)
         }
         deepLinkUrl.contains(DEEPLINK_PREFIX_TOPIC) -> {
             topicActionResId?.let {
-                this.navigateToTopic(deepLinkUrl, it)
+                this.navigateToTopic(deepLinkUrl, it, extraArgs)
             } ?: showUnhandledDeepLink(deepLinkUrl)
         }
         else -> requireActivity().launchInAppDeepLink(deepLinkUrl)
@@ -238,26 +246,26 @@
 /**
  * Unlike the section, topic and article routes, this navigation does not pass singleTop = true.
  */
-private fun Fragment.navigateToPoliticsHub(deepLinkUrl: String, @IdRes actionResId: Int) {
-    val path = buildInternalDeeplinkBundle(deepLinkUrl, DEEPLINK_PREFIX_POLITICS_HUB)
+private fun Fragment.navigateToPoliticsHub(deepLinkUrl: String, @IdRes actionResId: Int, extraArgs: Bundle?) {
+    val path = buildInternalDeeplinkBundle(deepLinkUrl, DEEPLINK_PREFIX_POLITICS_HUB, extraArgs)
     findNavController().navigateSafe(actionId = actionResId,
         args = path)
 }
 
-private fun Fragment.navigateToSection(deepLinkUrl: String, @IdRes actionResId: Int) {
-    val path = buildInternalDeeplinkBundle(deepLinkUrl, DEEPLINK_PREFIX_SECTIONS)
+private fun Fragment.navigateToSection(deepLinkUrl: String, @IdRes actionResId: Int, extraArgs: Bundle?) {
+    val path = buildInternalDeeplinkBundle(deepLinkUrl, DEEPLINK_PREFIX_SECTIONS, extraArgs)
     findNavController().navigateSafe(actionId = actionResId,
         args = path, singleTop = true)
 }
 
-private fun Fragment.navigateToTopic(deepLinkUrl: String, @IdRes actionResId: Int) {
-    val path = buildInternalDeeplinkBundle(deepLinkUrl, DEEPLINK_PREFIX_TOPIC)
+private fun Fragment.navigateToTopic(deepLinkUrl: String, @IdRes actionResId: Int, extraArgs: Bundle?) {
+    val path = buildInternalDeeplinkBundle(deepLinkUrl, DEEPLINK_PREFIX_TOPIC, extraArgs)
     findNavController().navigateSafe(actionId = actionResId,
         args = path, singleTop = true)
 }
 
-private fun Fragment.navigateToArticle(deepLinkUrl: String, @IdRes actionResId: Int) {
-    val path = buildInternalDeeplinkBundle(deepLinkUrl, DEEPLINK_PREFIX_ARTICLE)
+private fun Fragment.navigateToArticle(deepLinkUrl: String, @IdRes actionResId: Int, extraArgs: Bundle?) {
+    val path = buildInternalDeeplinkBundle(deepLinkUrl, DEEPLINK_PREFIX_ARTICLE, extraArgs)
     findNavController().navigateSafe(actionId = actionResId,
         args = path, singleTop = true)
 }
@@ -266,8 +274,10 @@
  * For "spectrumnews/topic/local/weather" with prefix "topic", splitting gives four segments, and
  * dropping "spectrumnews" and "topic" leaves "local/weather". Any segment merely containing the
  * prefix, such as "articles2" for "article", is removed too.
- */
-private fun buildInternalDeeplinkBundle(deepLinkUrl: String, deepLinkPathPrefix: String): Bundle {
+ *
+ * The returned bundle is always a new one. It holds the entries of extraArgs, if any, plus the path.
+ */
+private fun buildInternalDeeplinkBundle(deepLinkUrl: String, deepLinkPathPrefix: String, extraArgs: Bundle?): Bundle {
     // Path will be truncated to remove the hostname, have the prefix removed, and leave only the sub-directories
     val path = deepLinkUrl.split("/").filter {
         !it.contains(PATH_PREFIX_SPECTRUM) && !it.contains(deepLinkPathPrefix) && it.isNotEmpty()
@@ -279,5 +289,9 @@
     } else {
         "path"
     }
-    return bundleOf(key to path)
-}
+    // Copying extraArgs leaves the caller's bundle unchanged, and writing the path last means an
+    // extra argument with the same key cannot replace it.
+    val args = extraArgs?.let { Bundle(it) } ?: Bundle()
+    args.putAll(bundleOf(key to path))
+    return args
+}
